The normalized worklist adapters on offer are only those that the selected factory implementation provides. Code that builds an adapter at runtime, such as an embedding component or a test, has no way to contribute it short of replacing the whole factory. Let callers contribute further adapters to the factory instance and withdraw them again. Contributed adapters should follow the implementation's own, in the order they were contributed. Contributing an equal adapter twice should count once, a null should be refused, and both operations should tell whether anything changed. With nothing contributed, callers must get exactly the list they get today.

Today getNormalizedWorklistAdapters() is a plain pass-through: it returns whatever getNormalizedWorklistAdaptersImpl() hands back. The Javadoc speaks of registered INormalizedWorklistAdapter implementations, but where that registration happens is left entirely to the concrete factory. In the program that is NormalizedWorklistAdapterFactoryEclipseImpl, which probably collects them from the platform's own contributions. An adapter that comes into being at runtime has no route into the list.

The workarounds are poor. A caller could append to the returned list, but whether that has any lasting effect depends on the implementation: a list built afresh on each call forgets the addition, an unmodifiable one rejects it, and a shared one would be changed behind everyone's back. Supplying another factory class just to add one adapter means taking over all the others as well. Neither is a reasonable price for contributing a single object.

I want the abstract class itself to hold the contributed adapters, because it already owns the public method and every implementation passes through it. The public methods addNormalizedWorklistAdapter and removeNormalizedWorklistAdapter maintain a per-instance list, and getNormalizedWorklistAdapters() combines that list with the implementation's result. The alternative is a pair of new abstract methods, but that would stop the existing subclass from compiling and make each implementation repeat the same bookkeeping. The protected method keeps its signature, and its Javadoc should now say that it returns only the implementation's own adapters.

Order matters, since callers that look for a suitable adapter probably take the first that fits. Putting the implementation's adapters first means a contribution cannot displace an existing one by position. Suppose the implementation yields A and B. At present the result is A, B, whatever else exists in the program. With C contributed, it becomes A, B, C; with D contributed after that, A, B, C, D; and withdrawing C leaves A, B, D. If nothing is contributed, I return the implementation's list object itself rather than a copy, so present callers see the same identity, mutability and contents as before.

When there is at least one contribution, I build a new ArrayList and leave the implementation's list untouched. Writing into that list would be wrong if it is shared, because C would pile up with every call. The consequence is that the combined result is a snapshot: an adapter contributed later shows up only when the method is called again, and changes a caller makes to the combined list do not reach the factory.

Contributions may come from a different thread than the one reading the list, so I keep them in a CopyOnWriteArrayList. Reads should far outnumber writes here, which suits that class, and addIfAbsent gives the duplicate check and the insertion as one atomic step. If the last contribution is withdrawn between the emptiness check and the copying, the reader simply gets a copy of the implementation's adapters, which is still correct. The field is a final instance field initialised in its declaration, so it is ready before any subclass constructor body runs.

A few edges need a decision. A null adapter would only blow up later in whichever caller iterates, so contributing null fails at once with a NullPointerException. Contributing C twice returns true and then false, and C appears once; equality decides, not identity. Withdrawing something that was never contributed returns false, and that includes A and B, because withdrawal touches contributions only. I do not compare a contribution with the implementation's adapters, since those may be new objects on each call; contributing A itself would list it twice.

Tests should use a small subclass returning a fixed list. They should pin that the very same list object comes back with no contribution and again after the last one is withdrawn, that order is implementation first and then contribution order, that the fixed list is never modified, and the boolean results for repeated adds and unknown removals. A null contribution should throw and leave the result unchanged.

@@ -3,7 +3,10 @@
 import com.renvorio.pacs.core.FactorySelector;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract factory whose concrete class is chosen by FactorySelector and created once, eagerly,
@@ -12,6 +15,9 @@
 public abstract class NormalizedWorklistAdapterFactory {
 
 	private static NormalizedWorklistAdapterFactory impl;
+
+	/** Adapters contributed at runtime, in the order they were added. */
+	private final CopyOnWriteArrayList<INormalizedWorklistAdapter> additionalAdapters = new CopyOnWriteArrayList<>();
 
 	static {
 		// Runs at class load, so a failure here surfaces as a class initialization error on first
@@ -32,10 +38,40 @@
 	 * An adapter provides mapping from a choosen UI data row to the query model
 	 * identify a particular worklist item. 
 	 * 
-	 * @return The list of normalized worklist adapter implementations.
+	 * @return The list of normalized worklist adapter implementations: those of the selected
+	 *         factory implementation, followed by those added at runtime.
 	 */
 	public List<INormalizedWorklistAdapter> getNormalizedWorklistAdapters() {
-		return getNormalizedWorklistAdaptersImpl();
+		List<INormalizedWorklistAdapter> adapters = getNormalizedWorklistAdaptersImpl();
+		if (additionalAdapters.isEmpty()) {
+			return adapters;
+		}
+		// Copy, so that the list owned by the implementation is never modified.
+		List<INormalizedWorklistAdapter> result = new ArrayList<>(adapters);
+		result.addAll(additionalAdapters);
+		return result;
+	}
+
+	/**
+	 * Adds an adapter at runtime. It is listed after the adapters of the selected factory
+	 * implementation and after all adapters added earlier.
+	 * 
+	 * @param adapter The adapter to add, must not be null.
+	 * @return false if an equal adapter has already been added, true otherwise.
+	 */
+	public boolean addNormalizedWorklistAdapter(INormalizedWorklistAdapter adapter) {
+		return additionalAdapters.addIfAbsent(Objects.requireNonNull(adapter, "adapter"));
+	}
+
+	/**
+	 * Removes an adapter that was added at runtime. Adapters of the selected factory
+	 * implementation cannot be removed.
+	 * 
+	 * @param adapter The adapter to remove.
+	 * @return true if the adapter had been added before, false otherwise.
+	 */
+	public boolean removeNormalizedWorklistAdapter(INormalizedWorklistAdapter adapter) {
+		return additionalAdapters.remove(adapter);
 	}
 	
 	/**
@@ -44,7 +80,8 @@
 	 * An adapter provides mapping from a choosen UI data row to the query model
 	 * identify a particular worklist item. 
 	 * 
-	 * @return The list of normalized worklist adapter implementations.
+	 * @return The list of adapters provided by this factory implementation itself, without those
+	 *         added at runtime.
 	 */
 	protected abstract List<INormalizedWorklistAdapter> getNormalizedWorklistAdaptersImpl();
 
